After send is pressed on the timbre info screen, nothing shows that an upload is running. The form stays fully usable, so a second press starts another upload with the same token, possibly with a different name or relation. Leaving with back during the upload gives no warning, although a later failure then loses what was entered. While an upload is pending, the form should be locked and the send button should read "上传中…". A failure should make the form usable again with its contents kept. The first back press during an upload should only warn, and the second should leave.

The send branch of onClick checks the name and then calls TimbreManager.uploadTimbreInfo with the name, the relation and the token from timbreInfo. The outcome arrives later through a listener. On success the screen finishes, and on failure a toast appears and the user can try again. Nothing on the screen represents the time between the call and the result, and that gap is the cause of the problem.

Take the name "test" with the relation still at its initial "father", and two quick taps on send. Under the present code each tap passes the name check and reaches uploadTimbreInfo, so two uploads start with "test", "father" and, as far as timbreInfo has not changed, the same token. If the user picks the other relation between the taps, the second upload carries "mother" instead. Which of the two wins is then probably up to the server and the order of arrival, which is not something this screen should leave to chance.

With the new behaviour the first tap disables the send button, the name field and the relation buttons, and the button text becomes "上传中…". The second tap lands on a disabled view and does not reach onClick, so only one upload starts. The relation cannot change meanwhile either, so what the user sees on the screen is exactly what is being uploaded.

I could keep just a boolean and return early from onClick while it is set. That stops the duplicate upload, but the user still sees a button that looks alive and does nothing, and can still edit a name that is already on its way. Disabling the views covers both points. I still need the boolean uploading, because the back handling has to know whether an upload is pending, but the send branch does not need to check it.

The order around the upload call matters. I lock the form before calling uploadTimbreInfo, because the listener could report before that call returns, for instance if the manager rejects the request at once. If I locked the form afterwards, such an early failure would unlock it first and the late lock would then leave it stuck. The lock comes after the empty-name check, so an empty name still gives the "名字不能为空" toast and leaves the form untouched.

On failure, uploadFailed unlocks the form before it shows "上传失败". The name and relation are never cleared, so after a failed upload of "test" and "father" the screen holds the same values and send repeats the same request. On success I do not unlock anything, because the screen finishes then, and a button that comes alive for a moment before closing would only invite another tap.

The button text needs care. I do not want to hard-code the normal label, since the layout owns it, so bindViews reads it from the send view once and keeps it in sendLabel. Unlocking puts that value back. It is read while the views are being bound, before any upload can start, so it cannot pick up "上传中…" by mistake. The new texts are literals in the code, as the existing toast texts are.

The relation buttons need a small loop. Disabling a RadioGroup does not disable the buttons inside it, so setting isEnabled on genderGroup alone would leave them tappable. I therefore set the state on each direct child of the group. If the layout wraps the buttons in another container inside the group, they would not be covered. That is unlikely, because RadioGroup is meant to manage its direct children, but it is worth a look at the layout.

Back needs a different treatment from the form. Blocking it completely would trap the user if a result is slow, and letting it through silently means that a later failure finds the screen gone and the typed name lost. So the first back press during an upload shows "正在上传，再按一次返回退出" and sets leaveWarned, and the next one goes to super.onBackPressed(). The flag is cleared whenever an upload starts or fails, so each upload gives its own warning. Without a pending upload, back goes straight to super.onBackPressed(). Leaving does not cancel the upload; I have no cancel call to use here, and the warning does not claim one.

There is one new dependency to check: the form now relies on the listener being called for every upload. If TimbreManager can drop a request without reporting, for example when the token is null, the form stays locked and the user has to leave with back. I considered a timeout that unlocks the form, but it would bring back the duplicate upload whenever the network is merely slow. I prefer to rely on the listener and keep the second back press as the way out, and the null-token path in the manager still has to be checked.

Recreating the activity during an upload, on rotation for instance, is a limit I accept. The new instance starts with uploading false and an unlocked form, while the listener still refers to the old instance. Saving the flag alone would make this worse, because nothing would ever unlock the new instance. A proper solution would have to keep the pending upload outside the activity, which goes well beyond this need.

A test should hold the listener and drive it by hand. After one press with "test", it should find the send view, the name field and each relation button disabled, the label at "上传中…", and exactly one upload requested after a second tap. Reporting false should restore the original label and all enabled states with "test" still in the field, and a further press should request a second upload. Another case should report false from inside the upload call and expect an unlocked form. For back, the first press during an upload should leave the activity open and the second should finish it, while a press with no upload should finish it at once.

@@ -2,8 +2,9 @@
  * Collects a name and a relation for the recorded timbre and uploads them through TimbreManager,
  * along with the token from TimbreManager.timbreInfo. The relation starts as "father" and follows
  * the radio group, and the send button rejects an empty name with a toast. The upload listener
- * switches to the UI thread. It finishes the screen on success and only shows a toast on failure,
- * so the user can send again.
+ * switches to the UI thread. It finishes the screen on success. On failure it shows a toast and
+ * unlocks the form, so the user can send again. The form is locked while an upload is pending, and
+ * the first back press during that time only shows a warning.
  */
 package com.baidu.duer.superapp.timbre.activity
 
@@ -33,6 +34,20 @@
      * value.
      */
     var relation: String = "father"
+    /**
+     * True from the moment an upload starts until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var uploading = false
+    /**
+     * Set by the first back press during an upload, so that the next one leaves the screen.
+     */
+    private var leaveWarned = false
+    /**
+     * The text that the layout gives the send button. It is put back when an upload fails.
+     */
+    private var sendLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timbre_info_layout)
@@ -44,6 +59,7 @@
         sendView = findViewById(R.id.send)
         nameInput = findViewById(R.id.name)
         genderGroup = findViewById(R.id.groupradio)
+        sendLabel = sendView?.text
         sendView?.setOnClickListener(this)
     }
 
@@ -56,6 +72,9 @@
                     SystemUtils.showShortToast(this, "名字不能为空")
                     return
                 }
+                // The form is locked first, because the listener may report a failure before the
+                // upload call returns.
+                updateUploading(true)
                 // The token is null when timbreInfo or its data is missing, and it is passed on as
                 // is.
                 TimbreManager.uploadTimbreInfo(name, relation,
@@ -82,9 +101,10 @@
                             activity.finish()
                         }
 
-                        // On failure the screen stays open with the same name and relation, so
-                        // pressing send again repeats the upload.
+                        // On failure the screen stays open with the same name and relation, and
+                        // the form is unlocked, so pressing send again repeats the upload.
                         private fun uploadFailed() {
+                            updateUploading(false)
                             SystemUtils.showShortToast(
                                 BaseApplication.appContext,
                                 "上传失败"
@@ -95,6 +115,42 @@
             }
         }
 
+    }
+
+    /**
+     * Locks the form while an upload is pending and unlocks it otherwise. The text of the send
+     * button follows the same state.
+     */
+    private fun updateUploading(pending: Boolean) {
+        uploading = pending
+        leaveWarned = false
+        sendView?.isEnabled = !pending
+        sendView?.text = if (pending) "上传中…" else sendLabel
+        nameInput?.isEnabled = !pending
+        setRelationEnabled(!pending)
+    }
+
+    /**
+     * RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+     */
+    private fun setRelationEnabled(enabled: Boolean) {
+        val group = genderGroup ?: return
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Leaving does not cancel a pending upload, and a later failure would lose the entered name, so
+     * the first press during an upload only warns.
+     */
+    override fun onBackPressed() {
+        if (uploading && !leaveWarned) {
+            leaveWarned = true
+            SystemUtils.showShortToast(this, "正在上传，再按一次返回退出")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
